Decoder statistics are pooled with a fixed limit of two instances, and the limit is written in two separate places. Code that polls statistics for several remote users at once cannot keep more instances for reuse, and cannot turn pooling off either. The pool size should be adjustable at runtime, with two as the default.

Right now `recycle()` only keeps an instance when `pool.size() >= 2` is false. The queue is also created with an initial capacity of 2. So the limit lives in two literals that have to stay in step, and nothing outside the class can change it. One caller in the engine obtains stats per uid, reads frame rate, decode time and decoder type, and then recycles them. When several remote streams are polled in one pass, every instance beyond the second goes to the collector and the next round allocates it again. The reverse case has no option either: a caller cannot disable pooling entirely.

I want one default constant, a mutable capacity guarded by the same `DecodeStatInfo.class` monitor that `obtain()` and `recycle()` already use, and a public static setter. I considered passing a size into `recycle()`. That would let each caller disagree about the limit, so a single class-wide setting fits the shared pool better. The setter keeps the existing locking style instead of adding a separate lock or a volatile field.

Edge cases. A negative capacity makes no sense, so it is rejected with an `IllegalArgumentException`, checked before taking the lock. A capacity of 0 means `pool.size() >= 0` is always true, so `recycle()` never pools and `obtain()` always builds a fresh, reset instance. When the capacity shrinks, the setter polls excess references off the queue so the pool never holds more than the new limit. `obtain()` needs no change, because it already handles an empty queue and cleared references. The default stays 2, so callers that never touch the setter behave exactly as today. I also have to correct the header comment and the `recycle()` Javadoc, since both speak of exactly two slots.

Example: with the default, recycling three instances in a row pools the first two and drops the third, the same as now. After `setPoolCapacity(4)`, all three stay pooled and the next three `obtain()` calls reuse them. After `setPoolCapacity(0)`, any pooled references are discarded. A test should pin down three things: the default keeps two, a larger capacity keeps more, and shrinking trims the queue to the new size.

@@ -1,7 +1,7 @@
 /*
  * Keeps decoder-side figures in pooled instances: frame rate, skipped frames, usage, delay and
  * decoder type. obtain() and recycle() synchronize on the class object itself rather than on a
- * separate lock. Both share a two-slot queue of soft references.
+ * separate lock. Both share a queue of soft references, two slots by default.
  */
 package com.netease.nrtc.stats;
 
@@ -16,9 +16,31 @@
  */
 @Keep
 public class DecodeStatInfo {
+    private static final int DEFAULT_POOL_CAPACITY = 2;
+
+    // Maximum number of pooled references, guarded by DecodeStatInfo.class
+    private static int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     // Pool for reusing instances of this class
     private static final Queue<SoftReference<DecodeStatInfo>> pool =
-            new ArrayDeque<SoftReference<DecodeStatInfo>>(2);
+            new ArrayDeque<SoftReference<DecodeStatInfo>>(DEFAULT_POOL_CAPACITY);
+
+    /**
+     * Sets how many recycled instances the pool keeps; 0 turns pooling off. Shrinking the
+     * capacity drops pooled references beyond the new limit.
+     */
+    @Keep
+    public static void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        synchronized (DecodeStatInfo.class) {
+            poolCapacity = capacity;
+            while (pool.size() > capacity) {
+                pool.poll();
+            }
+        }
+    }
 
     /**
      *
@@ -80,13 +102,14 @@
     }
 
     /**
-     * Returns early once two references are pooled, leaving extra instances to the collector. The
-     * caller should stop using this instance afterwards.
+     * Returns early once the pool holds as many references as its capacity (two by default),
+     * leaving extra instances to the collector. The caller should stop using this instance
+     * afterwards.
      */
     @Keep
     public void recycle() {
         synchronized (DecodeStatInfo.class) {
-            if (pool.size() >= 2) {
+            if (pool.size() >= poolCapacity) {
                 return;
             }
             pool.add(new SoftReference<DecodeStatInfo>(this));
